The capture view holds a requested frame rate next to the requested frame size, but only the size ever reaches the camera. The preview runs at whatever rate the device picks, so a broadcast set up for 15 frames per second may deliver frames at a quite different rate to the listener and the encoder surface.

Capture should run at the supported camera rate closest to the requested one, both on start and when the camera is reopened. A device that offers no usable rate, or refuses the setting, must still start capturing as it does today.

The view has a field `fps`, 15 by default, sitting beside `width` and `height`. When the camera is opened, the parameters it receives carry the chosen size and the NV21 format, and then `camera.setParameters(p)` is called. No frame rate is put into them. The header comment is honest about this: it speaks of a preview size nearest the configured one and says nothing of a rate. So the number is held but has no influence on the camera.

That matters because every preview frame goes through `deliver`, which filters it, hands it to the listener and possibly draws it onto the encoder surface through JPEG and Bitmap. The camera's rate is therefore the rate of all that work. If a device defaults to 30 frames per second while 15 are wanted, twice the intended frames are filtered and compressed. If it defaults to a wide variable range, the spacing of frames drifts with the light.

The camera API expresses rates as supported ranges, each a minimum and a maximum in thousandths of a frame per second, and only a range from that list may be set. So I need a selection step, much like the one the header describes for the size. I measure each range by how far its minimum and its maximum lie from the target and add the two. Looking only at the maximum would treat a range of 7 to 15 as equal to a fixed 15, and merely checking that the target lies inside would accept 7 to 30, which promises very little. With the sum, a tight range around the target wins, and a tie keeps the earlier entry.

Take the default of 15 on a camera offering 7000 to 30000, 15000 to 15000 and 30000 to 30000. Under the present lines none of these is requested and the device's own default stands. With the new lines the target is 15000, the distances are 23000, 0 and 30000, and the fixed 15 is set. With 25 requested on the same camera the distances become 23000, 20000 and 10000, so the fixed 30 is chosen: not exact, but the closest the hardware offers.

I considered dropping surplus frames in `deliver` instead. That would cap the rate even where the camera cannot go low enough, but the camera would still produce frames nobody wants, and it could never raise a rate that is too low. Asking the camera is the direct route. The consequence is that a camera offering only 30 still delivers 30 when 15 is requested, and I accept that.

The rate goes in through a second `setParameters` call of its own rather than together with size and format. Some drivers may reject a range they themselves list, and if the calls were combined, such a refusal would take the size and format down with it and could make a start fail that succeeds today. Kept apart, with the runtime exception swallowed, a refusal merely leaves the camera at its own rate. The call comes before the preview target is chosen, so the rate is in place by the time frames flow, and since it belongs to opening the camera, a reopened camera gets it as well.

Two inputs need care. A requested rate of 0 or less has no sensible nearest range, so the camera is left alone, as now. A null or empty list of ranges is treated the same way. Unlike `width` and `height`, which take on the chosen size, `fps` keeps the requested value; otherwise a compromise made for one camera would become the target for the next one.

Callers will notice a different frame rate on devices whose default is not the nearest range, and a fixed range can give darker pictures in low light because exposure can no longer stretch. That is the price of a steady rate. Tests should pin down the two selections above, the tie, the untouched camera for a rate of 0 and for an empty list, and a successful start when the camera throws on the rate.

@@ -1,8 +1,9 @@
 /*
  * Drives an android.hardware.Camera for a broadcast. startCapture opens the chosen camera with the
- * preview size nearest the configured one. Every preview frame then goes through deliver, which
- * applies the filter in place, hands the NV21 bytes and a millisecond timestamp to the listener,
- * and, when an encoder surface is set, draws the frame onto it through JPEG and Bitmap. The
+ * preview size and frame rate range nearest the configured ones. Every preview frame then goes
+ * through deliver, which applies the filter in place, hands the NV21 bytes and a millisecond
+ * timestamp to the listener, and, when an encoder surface is set, draws the frame onto it through
+ * JPEG and Bitmap. The
  * preview goes to this SurfaceView while its surface exists and to an off-screen SurfaceTexture
  * otherwise, and the surface callbacks move a running preview between them. init should come
  * before startCapture, since the camera is sized from the config.
@@ -59,6 +60,10 @@
      */
     private int width = 640;
     private int height = 480;
+    /**
+     * The requested frames per second. Unlike width and height it keeps the requested value after
+     * openCamera, so each camera opened is matched against it afresh.
+     */
     private int fps = 15;
     private int drawMode = VHLivePushFormat.DRAW_MODE_ASPECTFILL;
     private int beautyLevel;
@@ -171,6 +176,8 @@
             }
             p.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(p);
+            // Set apart from size and format, so a refused frame rate does not fail the start.
+            applyFrameRate();
             // The preview goes to the visible surface if it exists and to the dummy texture
             // otherwise; surfaceCreated and surfaceDestroyed switch between them later.
             if (surfaceReady) {
@@ -201,6 +208,38 @@
                     < Math.abs(best.width - width) + Math.abs(best.height - height)) best = s;
         }
         return best;
+    }
+
+    private void applyFrameRate() {
+        // Without a positive rate the camera keeps its own range.
+        if (fps <= 0) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            int[] range = pickFpsRange(p.getSupportedPreviewFpsRange());
+            if (range == null) return;
+            p.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(p);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private int[] pickFpsRange(List<int[]> ranges) {
+        if (ranges == null || ranges.isEmpty()) return null;
+        // Ranges are given in thousandths of a frame per second. The one whose two ends lie nearest
+        // the target wins, and ties keep the earlier range. For example, for 15 fps among
+        // 7000-30000 (distance 23000), 15000-15000 (0) and 30000-30000 (30000), 15000-15000 wins.
+        int target = fps * 1000;
+        int[] best = ranges.get(0);
+        for (int[] r : ranges) {
+            if (fpsDistance(r, target) < fpsDistance(best, target)) best = r;
+        }
+        return best;
+    }
+
+    private static int fpsDistance(int[] range, int target) {
+        return Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
     }
 
     private void closeCamera() {
